In the imported-video beauty panel, there is no way to judge an adjustment against the look the panel opened with. The only route back to the earlier intensities is the back button, which throws the edits away and closes the panel. While the panel title is held down, the preview should show the video with the intensities from when the panel opened, and releasing it should bring the edits back exactly as they were. Looking must never cost the user an edit: confirming, going back, picking another effect or dragging the seek bar mid-comparison must all behave as they do today.

The panel already holds both halves of a before-and-after comparison, but it never lets the user see them side by side. Dragging writes a new intensity into the selected entity, while saveIntensity hands the intensities to ImportBeautifyModule.saveOriginalIntensity as a snapshot. The class comment says that back restores that snapshot and reapplies every entity. So the earlier look is reachable, but only by giving up the edits.

What is needed is a temporary version of the back path: show the snapshot values, then put the edited ones back. The difficulty is that the entities are the only place where the edited values live. Anything that shows the old look has to overwrite them, so the edited values must be set aside first and reliably returned.

For the gesture I use the title. It is a view the fragment already binds, it is purely a label in this class, and holding it needs no new layout or string. A touch listener fits better than a click listener, because the comparison has a start and an end: ACTION_DOWN begins it, and ACTION_UP or ACTION_CANCEL ends it. The listener returns true, since a plain label that does not consume the down event would not be sent the release. The cost is that touches on the title no longer pass to whatever lies behind it, which is probably harmless for a bottom panel.

The obvious shortcut is to call resetOriginalIntensity for the first half of the comparison. I prefer not to. I would have to confirm that the module keeps its snapshot after a reset, and if it does not, a later press of back would restore the wrong thing. Instead saveIntensity also keeps a float array of the same intensities at the same moment, read from the same data list. Comparing only reads that array, and the module's snapshot stays reserved for back.

A second array holds the edited values, and it doubles as the state: it is non-null exactly while a comparison is running. That spares me a separate boolean that could drift out of step with the array. endCompare clears the field before it writes the values back, and it does nothing when the field is already null, so any path may call it without checking first.

Take two effects whose snapshot is 30.0 and 50.0, with the first one dragged to 37.8. Today, touching the title does nothing in this class, and the preview stays at 37.8 and 50.0. With the change, pressing the title stores 37.8 and 50.0, writes 30.0 into the first entity and calls adjustBeautify for index 0. The second entity already equals its snapshot value, so it is skipped. Releasing writes 37.8 back and applies index 0 again.

Applying only the entities that differ matches what a drag does, since a drag reapplies just the selected position. It also means that a stray tap on the title of an untouched panel makes no module calls at all. The comparison between floats is exact on purpose: the values are copied, never computed, so an unchanged intensity compares equal.

Confirm is the case most likely to go wrong. If the user holds the title and taps confirm with another finger, the entities contain 30.0 at that instant, and saving them would silently discard 37.8. So saveIntensity ends any comparison before it calls saveOriginalIntensity, and the value saved is 37.8. The same ordering makes the local copy agree with the module's snapshot.

Back needs the opposite treatment. resetIntensity is about to restore the snapshot anyway, so writing the edits back first would only make the preview flicker. But the edited array still has to be dropped. Otherwise the later release of the title would put 37.8 back after the user had discarded it. Setting the field to null is enough there.

Selecting another effect in mid-comparison has to end the comparison before the seek bar is moved, because the click handler reads the entity's stored intensity. Without that, clicking the first effect in my example would set the bar from 30.0 and then apply 30.0, although the edit is 37.8. With the comparison ended first, the handler sees the edited value, just as it does now.

Dragging is similar. After the existing fromUser check, the handler ends the comparison before it looks up the selected entity. The other edited effects come back, the new progress is written on top, and the later release of the title finds nothing to restore. If the order were reversed, ending the comparison would overwrite the drag. Programmatic progress changes still return early and do not disturb a comparison. I leave the bar where it is while the title is held, since it marks the value the user returns to.

The lifecycle matters as well. The activities switch this fragment in and out by whether it is shown, so onHiddenChanged ends a running comparison before anything is reloaded, while the data list still matches the stored array. onDestroyView does the same before ImportBeautifyModule.release, because a cancel event that arrives after the release would otherwise call into the module too late. It also drops the local snapshot, so a recreated view with a fresh adapter cannot compare against values from the previous one.

Two guards in beginCompare cover the remaining states. If no snapshot has been taken yet, there is nothing to compare with and the press does nothing. If a comparison is already running, a second start is ignored, because it would record the snapshot values as if they were the edits. Extra fingers on the title arrive as pointer actions, which the listener lets fall through its default branch.

A test should pin down the round trip: after press and release every entity holds exactly its earlier float, and only changed positions are applied. It should also cover confirm during a hold saving the edited values, back during a hold followed by the release leaving the snapshot in place, and a drag during a hold surviving the release. The onBackClick and onConfirmClick methods that the view binding calls keep their names and signatures, so nothing outside the fragment has to change.

@@ -7,6 +7,10 @@
  * the snapshot and reapplies every entity, while confirm takes a new snapshot, and both then post
  * a fragment transfer event. Segment delete and swap events from the event bus are forwarded to
  * the module.
+ *
+ * Holding the title previews the snapshot intensities, and releasing it brings the edited ones
+ * back. Any other action on the panel ends such a comparison first, so comparing never changes
+ * what is saved, restored or edited.
  */
 package com.valtalix.android.kinder.camera.video.beauty;
 
@@ -16,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +66,18 @@
     private int category = 0;
     private int subCategory = 1;
 
+    /**
+     * Intensities of the last snapshot in data list order, or null while no snapshot belongs to
+     * the current view. Comparing reads this copy and leaves the module's own snapshot to back.
+     */
+    private float[] snapshotIntensities;
+
+    /**
+     * Edited intensities set aside while the title is held, in data list order. Non-null exactly
+     * while a comparison is running, because the entities then carry the snapshot values.
+     */
+    private float[] editedIntensities;
+
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_import_adjust_beauty, container, false);
@@ -82,6 +99,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A comparison must not outlive the visit it started in, and its values have to go back
+        // while the data list they came from is still in the adapter.
+        endCompare();
+
         // Data loads on each showing rather than in onViewCreated, so every visit starts from the
         // module's current entities and a fresh intensity snapshot.
         if (!hidden) {
@@ -139,7 +160,27 @@
     }
 
     private void initListeners() {
+        mBottomTitle.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginCompare();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endCompare();
+                    break;
+                default:
+                    break;
+            }
+            // The touch is consumed because the title would otherwise not receive the release that
+            // ends the comparison.
+            return true;
+        });
+
         adapter.setOnItemClickListener(position -> {
+            // The edited intensities must be back in the entities before one of them is read.
+            endCompare();
+
             // The seek bar moves first so it shows the clicked entity's stored intensity, and then
             // that entity is applied by its index in the data list.
             setSeekBarProgress((BeautifyEntity) adapter.dataList().get(position));
@@ -155,6 +196,10 @@
                     return;
                 }
 
+                // A drag ends a running comparison before it writes, so that releasing the title
+                // later cannot overwrite the new intensity.
+                endCompare();
+
                 // When nothing is selected, getSelectedItem returns null and the drag changes
                 // nothing.
                 BeautifyEntity selectedItem = (BeautifyEntity) adapter.getSelectedItem();
@@ -200,10 +245,62 @@
     }
 
     private void saveIntensity() {
+        // During a comparison the entities carry the old snapshot, so the edits are put back first
+        // to be the values that get saved.
+        endCompare();
         ImportBeautifyModule.saveOriginalIntensity(category, subCategory, adapter.dataList());
+        snapshotIntensities = readIntensities(adapter.dataList());
+    }
+
+    private void beginCompare() {
+        // Without a snapshot there is nothing to compare with, and starting twice would record the
+        // snapshot values as if they were the edits.
+        if (snapshotIntensities == null || editedIntensities != null) {
+            return;
+        }
+
+        editedIntensities = readIntensities(adapter.dataList());
+        showIntensities(snapshotIntensities);
+    }
+
+    private void endCompare() {
+        // Safe to call at any time; it does nothing unless a comparison is running.
+        if (editedIntensities == null) {
+            return;
+        }
+
+        float[] intensities = editedIntensities;
+        editedIntensities = null;
+        showIntensities(intensities);
+    }
+
+    private float[] readIntensities(List<BeautifyEntity> dataList) {
+        final int size = dataList.size();
+        float[] intensities = new float[size];
+        for (int i = 0; i < size; i++) {
+            intensities[i] = dataList.get(i).getIntensity();
+        }
+        return intensities;
+    }
+
+    private void showIntensities(float[] intensities) {
+        List<BeautifyEntity> dataList = adapter.dataList();
+        // Only entities whose intensity differs are written and reapplied. The seek bar is left
+        // alone, so it keeps marking the edited value during a comparison.
+        for (int i = 0; i < intensities.length; i++) {
+            BeautifyEntity entity = dataList.get(i);
+            if (entity.getIntensity() != intensities[i]) {
+                entity.setIntensity(intensities[i]);
+                adjustBeautify(i, dataList);
+            }
+        }
     }
 
     private void resetIntensity() {
+        // Edits set aside by a running comparison are dropped, so that releasing the title later
+        // does not bring them back.
+        editedIntensities = null;
+
         // resetOriginalIntensity puts the snapshot back into these entities, and the loop then
         // reapplies them so the preview matches the restored values.
         List<BeautifyEntity> dataList = adapter.dataList();
@@ -232,6 +329,11 @@
 
     @Override
     public void onDestroyView() {
+        // A comparison ends while the module can still apply effects, and the snapshot copy goes
+        // with the adapter whose data list it describes.
+        endCompare();
+        snapshotIntensities = null;
+
         // Module resources are released before the base class tears down the view.
         ImportBeautifyModule.release();
         super.onDestroyView();
